The ios-style dialog only reads its texts, image and tip once, when its view is created. If a caller updates the message, tip, image or button texts while the dialog is already on screen, the stored value changes but the visible card does not. This happens, for example, when a status such as a disconnect reason arrives after the dialog is shown. Callers then have to dismiss the dialog and show a new one. Setters called on a showing dialog should update what the user sees right away. Setting values before showing should keep working exactly as it does now.

Today the dialog holds its content in plain fields: msgTip, imgRes, mTitleStr, mConfirmStr and mCancelStr. The chained setters only write those fields and return this. The only place the fields reach the widgets is onCreateView. After ButterKnife.bind(this, view), it checks each field and pushes it into iosDialogMsgTip, imgDialog, mMsgTv, mConfirmTv and mCancelTv. The class header says so plainly: values set after the view exists are not displayed until the view is recreated. A setter called on a showing dialog therefore has no visible effect.

Take a dialog shown with setTitleMsg("Connecting"). A moment later the caller calls setTitleMsg("Low battery") on the same instance. Under the present lines, mTitleStr becomes "Low battery" but mMsgTv still reads "Connecting" until the fragment's view is torn down and rebuilt. Under the new lines, the same call also writes "Low battery" into mMsgTv at once. The same goes for setConfirmText("Retry") on a live dialog: the confirm button shows "Retry" immediately instead of keeping its old text.

The obvious way to do this is to reuse the logic onCreateView already has, not to repeat it in every setter. I plan to move the block after the bind call into one private method, applyValues. onCreateView calls it right after binding. A second small method, refreshViews, calls applyValues only when the fragment currently has a view. Each setter calls refreshViews after it stores its value. This keeps one copy of the rules that decide what gets applied, so a setter cannot drift away from what onCreateView would show.

I check getView() rather than testing the bound fields for null. The bound fields are never cleared: nothing unbinds in onDestroyView, so after a view is destroyed they still point at the old widgets. Writing into them would be harmless but pointless. getView() is null before onCreateView has returned and again after the view is destroyed, so it is non-null exactly in the window in which the widgets are live. It also explains why onCreateView calls applyValues directly instead of refreshViews. Inside onCreateView the fragment has not yet recorded the view it is about to return, so getView() is still null there, and refreshViews would skip the work.

Calling applyValues re-applies every field, not just the one that changed. I accept that. The method sets a few texts and at most one image resource. Re-applying unchanged values is cheap and keeps the setters trivial. Giving each setter its own targeted update would mean five near-copies of the skip rules.

The skip rules carry over unchanged, and they now apply to live updates too, which is worth spelling out. A null tip is ignored by setTipMsg itself, so an earlier tip stays. imgRes of 0 is skipped, so calling setImageId(0) on a showing dialog leaves the current image in place rather than clearing it. An empty title is skipped just like a null one, so setTitleMsg("") while showing keeps the text already in mMsgTv. Empty confirm or cancel texts are still applied, so setConfirmText("") on a live dialog blanks the button. These match what onCreateView does today for a freshly created view, and I keep the existing comment about the empty title inside applyValues.

The int overloads of setTitleMsg, setConfirmText and setCancelText resolve their string through SystemApplication.getInstance() and then store it. They need the same refreshViews call as the String versions, so that a resource id passed to a showing dialog behaves like the equivalent string. I could make them delegate to the String overloads. That would change nothing visible, but adding the one call keeps the edit local and mirrors the existing shape of each pair.

Callers keep working as they do now. The existing usage builds a dialog with new IosStyleDialog().setTitleMsg(R.string.ble_disconnect).setTipMsg("tip") before it is ever attached. On an unattached fragment getView() is simply null, so refreshViews does nothing, and the values reach the widgets through onCreateView as before. The check that the dialog is not showing afterwards is unaffected. The setters still return this, so chaining is intact, and no public name or signature changes.

One constraint comes with live updates. Once the dialog is showing, the setters touch views, so they must be called on the main thread. That was already implied for any other view work in this app. Before the view exists they remain pure field writes and can be called from anywhere, as today. I note this next to refreshViews so a caller updating from a Bluetooth callback knows to post to the main thread.

The class header comment becomes false after this change, and I rewrite that sentence. It now says that setters called while the view exists apply their value to it at once, and that values set earlier are applied when the view is created. The remark about dismiss running before the listener stays as it is, because that behaviour does not change. Neither do onResume, which sizes the window to 270 dp, nor the click handlers.

A test should pin down the new behaviour without disturbing the old. It should show the dialog with a title, then call setTitleMsg with a different string. It should assert that mMsgTv now holds the new text, and do the same for setConfirmText, setCancelText and setTipMsg. It should also cover the retained skips on a live dialog. setTitleMsg("") should leave the previous title, setImageId(0) should not clear the image, and setConfirmText("") should yield an empty confirm text. A last case should confirm that calling setters before show still produces the same texts as before, so the pre-show path is clearly unchanged.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment shown as a centred 270 dp card with an optional icon, message, tip and two
- * buttons. Callers chain the setters to store texts, image and listeners before showing it.
- * onCreateView copies these values into the views bound by ButterKnife, so values set after the
- * view exists are not displayed until it is recreated. A tap on confirm or cancel dismisses the
- * dialog, then calls the matching listener.
+ * buttons. Callers chain the setters to store texts, image and listeners, usually before showing it.
+ * onCreateView copies these values into the views bound by ButterKnife; setters called while the
+ * view exists apply their value to it at once, so a showing dialog can be updated in place. A tap
+ * on confirm or cancel dismisses the dialog, then calls the matching listener.
  */
 package com.dalnovel.self_balancingscooters.dialog;
 
@@ -75,13 +75,35 @@
         View view = inflater.inflate(R.layout.dialog_ios_style, container);
 
         ButterKnife.bind(this, view);
+        // getView() is still null here, so the values are applied directly instead of through
+        // refreshViews.
+        applyValues();
+        return view;
+    }
+
+    /**
+     * Pushes the stored values into the views while the fragment has a view, so a setter called on
+     * a showing dialog updates it at once. Once the view exists this touches views, so callers must
+     * then be on the main thread. Before the view exists, or after it is destroyed, it does nothing.
+     */
+    private void refreshViews() {
+        if (null != getView()) {
+            applyValues();
+        }
+    }
+
+    /**
+     * Copies the stored values into the bound views. A 0 image and a null tip leave the current
+     * image and tip in place.
+     */
+    private void applyValues() {
         if (null != msgTip) {
             iosDialogMsgTip.setText(msgTip);
         }
         if (imgRes != 0) {
             imgDialog.setImageResource(imgRes);
         }
-        // An empty title is skipped just like a null one, which keeps the layout's text; empty
+        // An empty title is skipped just like a null one, which keeps the text already shown; empty
         // confirm or cancel texts are still applied.
         if ((null != mTitleStr) && (mTitleStr.length() > 0)) {
             mMsgTv.setText(mTitleStr);
@@ -92,7 +114,6 @@
         if (null != mCancelStr) {
             mCancelTv.setText(mCancelStr);
         }
-        return view;
     }
 
     @Override
@@ -116,11 +137,13 @@
 
     public IosStyleDialog setImageId(int imgId) {
         this.imgRes = imgId;
+        refreshViews();
         return this;
     }
 
     public IosStyleDialog setTitleMsg(String msg) {
         this.mTitleStr = msg;
+        refreshViews();
         return this;
     }
 
@@ -130,6 +153,7 @@
     public IosStyleDialog setTipMsg(String msg) {
         if (null != msg) {
             this.msgTip = msg;
+            refreshViews();
         }
         return this;
     }
@@ -140,26 +164,31 @@
      */
     public IosStyleDialog setTitleMsg(int stringId) {
         this.mTitleStr = SystemApplication.getInstance().getString(stringId);
+        refreshViews();
         return this;
     }
 
     public IosStyleDialog setConfirmText(String confirmMsg) {
         this.mConfirmStr = confirmMsg;
+        refreshViews();
         return this;
     }
 
     public IosStyleDialog setConfirmText(int stringId) {
         this.mConfirmStr = SystemApplication.getInstance().getString(stringId);
+        refreshViews();
         return this;
     }
 
     public IosStyleDialog setCancelText(String cancelMsg) {
         this.mCancelStr = cancelMsg;
+        refreshViews();
         return this;
     }
 
     public IosStyleDialog setCancelText(int stringId) {
         this.mCancelStr = SystemApplication.getInstance().getString(stringId);
+        refreshViews();
         return this;
     }
 
